The mission tests never check what happens when the magazine runs dry in a fight. The scripted player already presses reload when the weapon is empty and reports that it did, but nothing uses that report. The only reload check is a half-empty magazine refilled by a hand-placed tap, and its waits for the reload animation never confirm that the animation ended. I want a case that fires a magazine dry on real enemies and has the player reload. It should check that the magazine fills from the spare rounds with none lost and that firing then goes on.

The class comment lists what these tests cover: mission 0 with its tutorial, losing with continue and give-up, a restart that keeps progress, and the rules under them. Reloading shows up only in passing. In the long mission test, at the start of stage 1, the test holds fire for four frames and lifts the finger. It asserts that `w.ammo < w.ammoDefault`, taps the reload button at (360, 215), and asserts that `m_iReloadAniFrame` is above zero. It then waits out the animation and checks that the magazine is back at `ammoDefault` and that `ammo + ammoMax` did not change. That covers a partial magazine topped up on purpose.

The case a player actually meets in a fight is a magazine fired empty. `aimAndFire` already handles it. When `w.ammo == 0` it lifts the finger, skips the reload if an animation is running, and otherwise presses and releases at (360, 215). Its comment says it "Returns whether it pressed reload". In the practice loop and the stage-0 loop the return value is thrown away. So whether the fight ever emptied the magazine, and what the reload then did, goes unchecked. If an empty magazine refused to reload, or a reload from zero lost rounds, the stage-0 loop would still run to its 2000-frame cap. The first visible failure would then be a confusing state assertion afterwards.

There is a second, smaller weakness. The two waits for the reload animation are bare loops: `for (int f = 0; f < 100 && game.m_iReloadAniFrame > 0; f++) host.frame();`. If the animation did not end within 100 frames, the loop would exit quietly and the next assertion would fail with a message that hides the cause. Since the new case waits on the same animation several times, I want one helper that does the wait and then asserts that `m_iReloadAniFrame` is 0. The two existing waits in the mission test should use it too. That only adds a check to them. The frame count and the checks after them stay as they are.

For the new case I need the player to fire until the moment it reaches for reload, and then stop without running another frame. The existing tap-then-assert in the mission test shows that a tap on the reload button starts the animation at once, before any frame runs. So the right moment to look at the empty magazine and the started animation is right after `aimAndFire` returns true. A small helper plays stage frames with `aimAndFire` until it returns true. It returns true straight away in that case, without calling `host.frame()` afterwards. It gives up with false after a maximum number of frames or when the state leaves `GAME_STATE_PLAY`, lifting the finger in that case. This puts the unused return value to work instead of copying the ammo test into the test body.

I could instead empty the magazine by setting `w.ammo = 0` and tapping reload directly. That would not test what the task is about: the fight running the magazine dry through held fire on a real enemy, with the player responding. It would only repeat the existing tap test starting from zero.

To keep the case short and sure to finish inside stage 0, the test first waits out any running reload. It then shortens the magazine with `w.ammo = Math.min(w.ammo, 3)`, so a short burst empties it. It also makes sure the spare pool can refill a whole magazine with `w.ammoMax = Math.max(w.ammoMax, w.ammoDefault)`. With a full magazine after `toPlay`, that means three shots and then a reload. Raising the spare pool matters. Without it, a weapon whose spare rounds were already short would leave it open whether the reload fills the magazine at all, and this case is not about a short spare supply. What the game does when the spare rounds cannot fill a magazine is a separate rule that I do not know, so I leave it alone.

With these values the sequence runs like this, taking the spare pool after the raise as S. Firing happens, and the player returns true from `fireUntilReload(400)`. At that point the state is still `GAME_STATE_PLAY`, `w.ammo` is 0, `w.ammoMax` is still S because firing spends only the magazine, and `m_iReloadAniFrame` is above zero. After the wait, `w.ammo` equals `ammoDefault` and `w.ammoMax` is S minus `ammoDefault`, so `ammo + ammoMax` is still S. Today none of this is asserted anywhere. The same fight is played in the mission test, but the outcome of its reloads is never observed.

The last part checks that firing really goes on after the reload. It runs `aimAndFire` with frames until the magazine drops below `ammoDefault`, capped at 200 frames and stopping if the state leaves `GAME_STATE_PLAY`. It then lifts the finger and asserts `w.ammo < w.ammoDefault`. This catches a reload that leaves the weapon unable to fire. It also catches a player stuck in its `m_iReloadAniFrame != 0` branch.

Some edge cases need thought. If no enemy walks into the helper's aiming window within 400 frames, `fireUntilReload` returns false and the first assertion fails with a clear meaning: the player never had to reload. If three shots were enough to end the stage, `fireUntilReload` would stop once the state left `GAME_STATE_PLAY` and return false, so the first assertion would show it. The stage-0 enemy count is probably well above what three rounds bring down, given that the mission test needs a long loop to clear the stage. The case also stays clear of the buttons, because `aimAndFire` already keeps its aim away from the lower-left corner and the screen edges. Its reload press goes to the same coordinates the mission test taps.

The `down`, `aimX` and `aimY` fields carry the held touch between calls. `launch()` resets `down`, and the new helper lifts the finger whenever it gives up. The one path that returns true already went through `stopFiring()` inside `aimAndFire`, so no touch is left held while the reload runs.

No new import is needed. `WEAPON`, `App`, `assertEquals` and `assertTrue` are already in use, and `Math.min` and `Math.max` come from the language. The case resets nothing static beyond what the `@After` method already restores, because it changes no option or global.

The class comment names what the tests cover, so it should also name reloading a magazine fired dry, placed next to the other play topics. The comment on `aimAndFire` stays true and stays as it is. The new helpers get short comments in the file's manner, each saying how long it waits and what it leaves behind.

What the new test pins down comes to this. An empty magazine makes the scripted player press reload during a live stage. The press starts the animation at once. Firing did not touch the spare pool. The animation ends within the wait. The magazine comes back full with `ammo + ammoMax` equal to the spare pool before the reload. Shots are spent again afterwards. The two existing waits additionally prove that the animation finished before the mission test goes on.

@@ -20,8 +20,8 @@
 
 /**
  * Playing a normal mission: mission 0 with its tutorial from the map to the result and the save,
- * losing (game over, continue, give up), a restart that keeps progress and options, and the rules
- * they rest on.
+ * reloading a magazine fired dry, losing (game over, continue, give up), a restart that keeps
+ * progress and options, and the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMissionTest
@@ -96,7 +96,7 @@
 
 		// Reload: after a burst the reload button fills the magazine from the spare rounds.
 		WEAPON w = game.g_Weapon[game.m_iWeaponSlot];
-		for (int f = 0; f < 100 && game.m_iReloadAniFrame > 0; f++) host.frame();
+		waitForReload();
 		host.press(200, 100);
 		host.frames(4);
 		host.release(200, 100);
@@ -105,7 +105,7 @@
 		assertTrue(w.ammo < w.ammoDefault);
 		host.tap(360, 215);
 		assertTrue(game.m_iReloadAniFrame > 0);
-		for (int f = 0; f < 100 && game.m_iReloadAniFrame > 0; f++) host.frame();
+		waitForReload();
 		assertEquals(w.ammoDefault, w.ammo);
 		assertEquals(rounds, w.ammo + w.ammoMax);
 
@@ -203,6 +203,38 @@
 		host.tap(240, 212);                                    // the second confirms
 		assertTrue(host.until(App.GAME_STATE_MAIN, 90));
 		assertEquals(1, game.g_PlayInfo.itemNum[0]);
+	}
+
+	@Test
+	public void anEmptyMagazineIsReloadedFromTheSpareRoundsAndFiringGoesOn() throws Exception
+	{
+		launch();
+		toPlay();
+		WEAPON w = game.g_Weapon[game.m_iWeaponSlot];
+		waitForReload();
+		w.ammo = Math.min(w.ammo, 3);                          // a short burst empties it
+		w.ammoMax = Math.max(w.ammoMax, w.ammoDefault);        // enough spare for a full magazine
+		int spare = w.ammoMax;
+
+		// Fire at the enemies until the magazine is dry and the player reaches for reload.
+		assertTrue(fireUntilReload(400));
+		assertEquals(App.GAME_STATE_PLAY, game.t_iGameState);
+		assertEquals(0, w.ammo);
+		assertEquals(spare, w.ammoMax);                        // firing spends the magazine only
+		assertTrue(game.m_iReloadAniFrame > 0);
+
+		// The reload fills the magazine from the spare rounds and loses none.
+		waitForReload();
+		assertEquals(w.ammoDefault, w.ammo);
+		assertEquals(spare, w.ammo + w.ammoMax);
+
+		// Firing goes on from the new magazine.
+		for (int f = 0; f < 200 && game.t_iGameState == App.GAME_STATE_PLAY && w.ammo == w.ammoDefault; f++) {
+			aimAndFire();
+			host.frame();
+		}
+		stopFiring();
+		assertTrue(w.ammo < w.ammoDefault);
 	}
 
 	@Test
@@ -530,6 +562,28 @@
 		tapUntil(App.GAME_STATE_PLAY, 30);
 	}
 
+	/** Lets a running reload animation finish, at most 100 frames, and checks that it did. */
+	private void waitForReload()
+	{
+		for (int f = 0; f < 100 && game.m_iReloadAniFrame > 0; f++) host.frame();
+		assertEquals(0, game.m_iReloadAniFrame);
+	}
+
+	/**
+	 * Plays the stage with aimAndFire until it presses reload, at most max frames. The press is left
+	 * without a frame after it, so the animation it starts can be checked. Returns whether it
+	 * pressed reload; otherwise the finger is lifted.
+	 */
+	private boolean fireUntilReload(int max)
+	{
+		for (int f = 0; f < max && game.t_iGameState == App.GAME_STATE_PLAY; f++) {
+			if (aimAndFire()) return true;
+			host.frame();
+		}
+		stopFiring();
+		return false;
+	}
+
 	private void waitForGameOverButtons()
 	{
 		for (int f = 0; f < 40 && game.m_iResultAniFrame < 24; f++) host.frame();
